Only the synchronous song search cleans up its input: it trims the query and returns null for a null or blank one. Every other search, and the asynchronous song search, passes raw text along. A query of spaces, or a name with stray padding, still goes to the controller or starts a background task, and the sync and async forms of one search can behave differently. Every search here should follow the same rules. Text arguments should be trimmed. Blank input should get an empty answer at once, without a network round trip. The 100-item page cap should be defined in one place.

Today searchSongSync is the only method in this manager that looks at its query. It returns null for a null query, trims the rest, and returns null again if the trimmed text is empty. Only then does it cap size at 100 and call dataFetcher.searchSongs. Its twin, searchSongAsync, does the same cap but puts the query into the parameter map exactly as it was given. So a query of three spaces is rejected by one form and sent off under request code 33 by the other.

The remaining pairs do no checking at all. They cover suggestions, lyric links, singer photos and album pictures. The sync forms hand their strings straight to the controller. The async forms drop them into a HashMap and execute an OnlineDataTask. A trailing space in a singer name goes to the service unchanged, and so does a blank suggestion query from a search box the user just cleared. Each of these costs a request, or a background task, that cannot find anything useful.

The cause is simply that the rule was written inline once, inside searchSongSync, and never pulled out. The page cap has the same problem on a smaller scale: the literal 100 is written in two methods. Nothing ties those two copies together, apart from the class comment that says song searches cap the page size at 100.

I want one normalising helper that both forms of every search go through. Given null it returns null. Otherwise it trims, and it returns null when the trimmed text is empty, so callers need a single null check. Next to it I want a small helper that applies a MAX_PAGE_SIZE constant of 100. searchSongSync then reads as normalise, check, search with the capped size. Its behaviour is the same as now, so " love " with page 1 and size 4 still searches for "love" with size 4. That is what the existing catalogue test relies on.

The real question is what the async forms should do when the input is blank. They cannot return null, because their answer goes to a listener. I could start the task anyway and let OnlineDataTask cope. But that task lives elsewhere, would probably still spin up a background thread, and might not treat blanks the same way. I could throw IllegalArgumentException, but callers pass user-typed text, and a cleared search box is an ordinary event, not a programming error. So I choose to call the matching listener method at once with the same empty answer the sync form returns, and to start no task. A null listener is skipped, so it does not turn into a NullPointerException.

That choice has one consequence that needs saying out loud. For blank input the callback now fires on the calling thread before the async method returns, rather than later from the task. These methods are probably called from the main thread, where the task's own callback would also arrive, so the thread is the same. Only the timing differs. I will state this in the comment on searchSongAsync.

What counts as the empty answer depends on the result type. Song search already uses null, and both song forms will keep doing so. The link searches for lyric, singer photo and album picture return String, and null is the natural "nothing found" there as well. Suggestions are different: the listener takes an ArrayList<String>, and the likely consumer is a dropdown that will simply show the list. So blank input gets a fresh empty ArrayList in both forms rather than null. Callers of getSearchSuggestionSync will notice this difference, and I want it in the task description.

The two pair searches need a decision of their own. A lyric link is looked up by song and singer, and an album picture by album and singer. I make both names required. If either is blank after trimming, the sync form returns null and the async form reports null. The alternative is to pass a null or empty singer through, but the controller's getLyricLink and searchPersonPhotoByPair probably do not expect null. They never received it from here before, apart from callers passing null directly. Requiring both keeps every controller call on input it already handles. Both names are trimmed before they go into the map under query_song/query_singer or query_album/query_singer. The keys and the request codes 33, 36, 38, 39 and 40 stay as they are, because OnlineDataTask reads them.

In searchLyricSync the check has to sit before the call to getLyricLink. The existing step that makes a relative link absolute then only ever sees real controller output. The comment about the controller taking singer first stays true, because the argument order does not change.

searchSongAsync keeps storing the page under page and the capped size under pageNo, as the comment there says. That comment needs one phrase changed: it says the query goes in as given, which will no longer be true. The class comment at the top describes the file's rules, so it gains a sentence about trimming and blank input. The sentence about the cap at 100 stays accurate because the constant is 100.

Some concrete cases. searchSongAsync("   ", 1, 20, listener) today puts "   " under query, "1" under page and "20" under pageNo, and executes task 33. Afterwards the listener's onSearchSongComplete receives null immediately and no task exists. searchSongAsync("love", 1, 250, listener) today and afterwards stores "100" under pageNo. searchLyricAsync("Harbour Lights", "Bo Chen", listener) produces the same map as before, because neither name has padding. searchSingerPhotoSync(" Bo Chen ") will ask the controller for "Bo Chen" instead of the padded string.

Callers passing sensible values see nothing different. The catalogue test's song searches use " love " and "love" with size 4, and its lyric search uses two non-blank names. The test's listener implements all five interface methods, and the interface itself is untouched. OnlineManagerEngine still reaches the singleton through getInstance unchanged.

A test should pin down the following. A blank or null query to searchSongAsync calls onSearchSongComplete(null) synchronously and starts nothing. getSearchSuggestionSync("  ") returns an empty list, not null. searchLyricSync with a blank singer returns null without touching the controller. A padded singer photo query reaches the controller trimmed. searchSongSync with size 250 searches with 100.

Taken together, the helpers, the constant, the five method pairs and the two comments form one change. Every search entry point goes through the same input rules, so the sync and async forms of each search agree on what they accept.

@@ -2,8 +2,9 @@
  * Search features: songs, suggestions, lyric links, singer photos and album pictures. Each has a
  * sync form that calls OnlineDataController on the calling thread and an async form that puts its
  * arguments in a string map and starts an OnlineDataTask with a request code and the listener.
- * Song searches cap the page size at 100. The singleton keeps the first context and a controller
- * built from it.
+ * Song searches cap the page size at 100. Every search trims its text arguments; a null or blank
+ * one is answered with an empty result without calling the controller or starting a task. The
+ * singleton keeps the first context and a controller built from it.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -24,6 +25,11 @@
     private Context context;
     private OnlineDataController dataFetcher;
 
+    /**
+     * Largest page size a song search asks the service for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public interface OnlineSearchDataResultListener {
 
         public void onSearchSongComplete(SearchResultData result);
@@ -54,48 +60,73 @@
 
     /**
      * Returns null for a null query or one that is empty after trimming, such as a string of
-     * spaces; otherwise the trimmed query is searched with size capped at 100.
+     * spaces; otherwise the trimmed query is searched with size capped at MAX_PAGE_SIZE.
      */
     public SearchResultData searchSongSync(String query, int page, int size) {
-        if (query == null) {
-            return null;
-        }
-        query = query.trim();
-        if (TextUtils.isEmpty(query)) {
-            return null;
-        }
-        if (size > 100) {
-            size = 100;
-        }
-        return dataFetcher.searchSongs(query, page, size);
-    }
-
+        query = normalizeQuery(query);
+        if (query == null) {
+            return null;
+        }
+        return dataFetcher.searchSongs(query, page, capPageSize(size));
+    }
+
+    /**
+     * Same rules as searchSongSync: a null or blank query starts no task and the listener receives
+     * null straight away, on the calling thread, before this method returns.
+     */
     public void searchSongAsync(String query, int page, int size, OnlineSearchDataResultListener listener) {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        if (size > 100) {
-            size = 100;
-        }
-        // The query goes in as given; the page index is stored under page and the capped size
+        query = normalizeQuery(query);
+        if (query == null) {
+            if (listener != null) {
+                listener.onSearchSongComplete(null);
+            }
+            return;
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // The trimmed query goes in; the page index is stored under page and the capped size
         // under pageNo.
         parameters.put("query", query);
         parameters.put("page", String.valueOf(page));
-        parameters.put("pageNo", String.valueOf(size));
+        parameters.put("pageNo", String.valueOf(capPageSize(size)));
         OnlineDataTask<OnlineSearchDataResultListener, SearchResultData> task = new OnlineDataTask<OnlineSearchDataResultListener, SearchResultData>(context, listener, 33, parameters);
         task.execute();
     }
 
+    /**
+     * Returns an empty list for a null or blank query; otherwise suggestions for the trimmed query.
+     */
     public ArrayList<String> getSearchSuggestionSync(String query) {
+        query = normalizeQuery(query);
+        if (query == null) {
+            return new ArrayList<String>();
+        }
         return dataFetcher.getSearchSuggestions(query);
     }
 
     public void getSearchSuggestionAsync(String query, OnlineSearchDataResultListener listener) {
+        query = normalizeQuery(query);
+        if (query == null) {
+            if (listener != null) {
+                listener.onGetSearchSuggestionComplete(new ArrayList<String>());
+            }
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("query", query);
         OnlineDataTask<OnlineSearchDataResultListener, ArrayList<String>> task = new OnlineDataTask<OnlineSearchDataResultListener, ArrayList<String>>(context, listener, 36, parameters);
         task.execute();
     }
 
+    /**
+     * Returns null unless both names are non-blank; the trimmed names are looked up and a relative
+     * link is made absolute.
+     */
     public String searchLyricSync(String parameterSong, String singer) {
+        parameterSong = normalizeQuery(parameterSong);
+        singer = normalizeQuery(singer);
+        if (parameterSong == null || singer == null) {
+            return null;
+        }
         // The controller takes singer first, the reverse of this method's parameter order.
         String lyric = dataFetcher.getLyricLink(singer, parameterSong);
         if (!TextUtils.isEmpty(lyric) && !lyric.startsWith("http://")) {
@@ -105,6 +136,14 @@
     }
 
     public void searchLyricAsync(String songName, String singer, OnlineSearchDataResultListener listener) {
+        songName = normalizeQuery(songName);
+        singer = normalizeQuery(singer);
+        if (songName == null || singer == null) {
+            if (listener != null) {
+                listener.onSearchLyricComplete(null);
+            }
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<String, String>();
         // Song and singer travel under separate keys, so no argument order is involved here.
         parameters.put("query_song", songName);
@@ -114,10 +153,21 @@
     }
 
     public String searchSingerPhotoSync(String query) {
+        query = normalizeQuery(query);
+        if (query == null) {
+            return null;
+        }
         return dataFetcher.searchPersonPhoto(query);
     }
 
     public void searchSingerPhotoAsync(String query, OnlineSearchDataResultListener listener) {
+        query = normalizeQuery(query);
+        if (query == null) {
+            if (listener != null) {
+                listener.onSearchSingerPhotoComplete(null);
+            }
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("query", query);
         OnlineDataTask<OnlineSearchDataResultListener, String> task = new OnlineDataTask<OnlineSearchDataResultListener, String>(context, listener, 39, parameters);
@@ -128,10 +178,23 @@
      * The controller takes the pair in the order singer, album.
      */
     public String searchAlbumPictureSync(String query_album, String query_singer) {
+        query_album = normalizeQuery(query_album);
+        query_singer = normalizeQuery(query_singer);
+        if (query_album == null || query_singer == null) {
+            return null;
+        }
         return dataFetcher.searchPersonPhotoByPair(query_singer, query_album);
     }
 
     public void searchAlbumPictureAsync(String query_album, String query_singer, OnlineSearchDataResultListener listener) {
+        query_album = normalizeQuery(query_album);
+        query_singer = normalizeQuery(query_singer);
+        if (query_album == null || query_singer == null) {
+            if (listener != null) {
+                listener.onSearchAlbumPictureComplete(null);
+            }
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<String, String>();
         // Both values go under named keys, so the singer-first order of the sync call does not
         // apply.
@@ -140,4 +203,25 @@
         OnlineDataTask<OnlineSearchDataResultListener, String> task = new OnlineDataTask<OnlineSearchDataResultListener, String>(context, listener, 40, parameters);
         task.execute();
     }
+
+    /**
+     * Returns the trimmed query, or null when the query is null or empty after trimming.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    private static int capPageSize(int size) {
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
 }
